The home visits store spells out its table and column names as string literals in every method, and reads rows back by position. If the schema ever gains a column or a statement is written with a different column order, fields silently land in the wrong properties instead of failing. Insert and update also build the same set of values separately. The reading and writing of home visits should be defined in one place and keyed on column names. The stored table, its columns and the values callers get back must stay exactly as they are today.

The class keeps home visits in one SQLite table and maps each row to a Quote. The schema lives only in string literals scattered across the file. The constructor passes "HomeVisitsDatabase" and version 1. The select uses "homevisits". Insert and update each spell out "targethomevisits", "startdate", "enddate" and "completedhomevisits". Update and delete write the "id" where clause by hand. onCreate holds its own copy of every name inside the CREATE TABLE text, and onUpgrade repeats the table name in its DROP statement. Nothing ties these copies together, so a typo in one place is only found when a query fails at run time.

The more serious weakness is in getAllHomeVisits. It runs "SELECT  * FROM homevisits" and then reads columns 0 to 4 by index, on the assumption that the order matches the CREATE TABLE statement. Today it does. But the order comes from the table definition, not from the query, and nothing in the reading code says which column it expects. If a later schema adds a notes column after id, index 1 becomes notes. The target lands in the author field, and every other field shifts by one, with no exception and no warning.

Take the row that insertHomeVisit writes for new Quote("5", "1 Dec", "31 Dec", "7"). Under the current column order it reads back with title "5", author "1 Dec", content "31 Dec" and source "7", which is what the tests expect. With one extra column after id, the same positional code would give title = the notes value, author "5", content "1 Dec" and source "31 Dec". It would also drop "7". The new code names each column in the SELECT and looks each one up with getColumnIndexOrThrow. For the current table that gives exactly the same four values, and for any reordered table it still gives them. A missing column becomes an SQLiteException from the query rather than a wrong field.

I want one definition of the schema. I am adding private constants for the database name, the version, the table name and the five columns, and every statement in the class is built from them. They stay private. No caller refers to these names: ChantActivity, the home visit adapter, TargetsFragment and both tests only call the constructor and the four public methods. Making the constants public would add API that nobody needs yet. Their values are exactly the strings used today, so the database file, the table and its columns stay the same on devices that already hold data. That matters because onUpgrade destroys everything, and I must not give anything a reason to bump the version.

onCreate has to produce the same CREATE TABLE text as now. Built from the constants it reads "CREATE TABLE homevisits(id INTEGER PRIMARY KEY,targethomevisits TEXT,startdate TEXT,enddate TEXT,completedhomevisits TEXT)". That matches character for character, including the missing space before the parenthesis. I keep that layout on purpose. The DROP in onUpgrade also uses the table constant, and onUpgrade keeps its comment about data not being carried over, because that is still true.

The row mapping moves into a private helper that takes a cursor already positioned on a row and returns a Quote. getAllHomeVisits keeps its do-while loop and only calls the helper. The id is read with getInt instead of Integer.parseInt(getString). For an INTEGER PRIMARY KEY column, which is the rowid alias and never null, both give the same int. The old comment about index 0 and the onCreate order would now be false, so I replace it with a note that the id column is the rowid alias and that columns are looked up by name.

Insert and update build the same four text values from title, author, content and source. A second private helper builds that ContentValues once. Insert uses it as it is, which keeps the existing behaviour of leaving the id out so SQLite assigns the next rowid. I keep the comment that says so. Update takes the helper's values and also puts KEY_ID, as the current update does with "id". Its effect is unchanged: it writes back the same id it matches on, and it still returns the row count from db.update. Delete only swaps its literals for constants.

I also considered leaving the queries alone and only using getColumnIndexOrThrow with "SELECT *". That would fix the positional reading, but the five column names would still be copied in six places. Renaming a column in onCreate would then compile fine and break at run time. Naming the columns in the SELECT as well means the query asks for exactly the fields the mapper reads. I considered a contract class shared with other files too. Nothing outside this class needs the names, though, so a new file would only spread the schema further.

Some things stay as they are on purpose. Insert and delete still close the database, and update still does not. The select still uses getWritableDatabase. No ORDER BY is added, so the order of getAllHomeVisits is whatever SQLite gives today. TargetsTest relies on get(0) after a single insert, and ChantActivity probably iterates the list in that order. Changing any of these would be a different task, and each could change what a caller sees.

One edge case is the empty store. moveToFirst returns false, the helper is never called, and the empty list comes back as before. That is what the test asserting isEmpty after delete relies on. Another is an empty string, such as the "" source in ChantTest. It stays an empty string in both directions, because ContentValues.put and getString pass it through untouched. A null field from a Quote built without a value is written as NULL and read back as null, just as with the positional code.

A test should pin the column mapping directly. It should insert Quote("5", "1 Dec", "31 Dec", "7") and assert that the stored visit has title "5", author "1 Dec", content "31 Dec" and source "7". It should also check that the id is positive. TargetsTest already covers update and delete by id, and those checks should pass unchanged: the update to source "2" must still read back as "2", and the list must be empty after delete. A further test could reopen the helper on the same context, which proves that the name and version did not change and that existing rows survive.

@@ -19,10 +19,21 @@
 
 public class HomeVisitsDatabase extends SQLiteOpenHelper {
 
+    // Database version 1; a higher number routes the next open through onUpgrade and loses all
+    // home visits.
+    private static final String DATABASE_NAME = "HomeVisitsDatabase";
+    private static final int DATABASE_VERSION = 1;
+
+    // Table and column names are the stored schema; renaming any of them breaks existing data.
+    private static final String TABLE_HOME_VISITS = "homevisits";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TARGET = "targethomevisits";
+    private static final String KEY_START_DATE = "startdate";
+    private static final String KEY_END_DATE = "enddate";
+    private static final String KEY_COMPLETED = "completedhomevisits";
+
     public HomeVisitsDatabase(Context context) {
-        // Database version 1; a higher number routes the next open through onUpgrade and loses all
-        // home visits.
-        super(context, "HomeVisitsDatabase", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -33,25 +44,16 @@
         List<Quote> array_list = new ArrayList<Quote>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + "homevisits";
+        String selectQuery = "SELECT " + KEY_ID + ", " + KEY_TARGET + ", " + KEY_START_DATE + ", "
+                + KEY_END_DATE + ", " + KEY_COMPLETED + " FROM " + TABLE_HOME_VISITS;
 
         Cursor c = db.rawQuery(selectQuery, null);
 
         // An empty cursor skips the do-while, leaving an empty list.
         if (c.moveToFirst()) {
             do {
-
-                Quote quote = new Quote();
-                // Index 0 is the id column, which SQLite fills as the rowid, so it is not null
-                // when parsed; indexes 1 to 4 follow the column order given in onCreate.
-                quote.setId(Integer.parseInt(c.getString(0)));
-                quote.setTitle(c.getString(1));
-                quote.setAuthor(c.getString(2));
-                quote.setContent(c.getString(3));
-                quote.setSource(c.getString(4));
-
                 // Adding home visit to list
-                array_list.add(quote);
+                array_list.add(readHomeVisit(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -62,13 +64,9 @@
 
         SQLiteDatabase database = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("targethomevisits", visit.getTitle());
-        values.put("startdate", visit.getAuthor());
-        values.put("enddate", visit.getContent());
-        values.put("completedhomevisits", visit.getSource());
+        ContentValues values = homeVisitValues(visit);
         // Without an id value, SQLite assigns the next rowid to the new row.
-        database.insert("homevisits", null, values);
+        database.insert(TABLE_HOME_VISITS, null, values);
         database.close();
     }
 
@@ -77,15 +75,11 @@
      **/
     public int updateHomeVisit(Quote visit) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", visit.getId());
-        values.put("targethomevisits", visit.getTitle());
-        values.put("startdate", visit.getAuthor());
-        values.put("enddate", visit.getContent());
-        values.put("completedhomevisits", visit.getSource());
+        ContentValues values = homeVisitValues(visit);
+        values.put(KEY_ID, visit.getId());
 
         // updating row
-        return db.update("homevisits", values, "id" + " = ?",
+        return db.update(TABLE_HOME_VISITS, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(visit.getId())});
     }
 
@@ -94,7 +88,7 @@
      **/
     public void deleteHomeVisit(Quote visit) {
         SQLiteDatabase database = this.getWritableDatabase();
-        database.delete("homevisits", "id" + " = ?",
+        database.delete(TABLE_HOME_VISITS, KEY_ID + " = ?",
                 new String[]{String.valueOf(visit.getId())});
         database.close();
     }
@@ -102,15 +96,43 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(
-                "CREATE TABLE homevisits" +
-                        "(id INTEGER PRIMARY KEY,targethomevisits TEXT,startdate TEXT,enddate TEXT,completedhomevisits TEXT)");
+                "CREATE TABLE " + TABLE_HOME_VISITS +
+                        "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_TARGET + " TEXT,"
+                        + KEY_START_DATE + " TEXT," + KEY_END_DATE + " TEXT," + KEY_COMPLETED + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // Drops the table and its rows, then recreates it with the current schema; no data is
         // carried over.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "homevisits");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_HOME_VISITS);
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Builds a Quote from the current cursor row, looking each column up by name so the
+     * mapping does not depend on the column order of the table or the query.
+     **/
+    private Quote readHomeVisit(Cursor c) {
+        Quote quote = new Quote();
+        // The id column is the rowid alias, so SQLite always fills it.
+        quote.setId(c.getInt(c.getColumnIndexOrThrow(KEY_ID)));
+        quote.setTitle(c.getString(c.getColumnIndexOrThrow(KEY_TARGET)));
+        quote.setAuthor(c.getString(c.getColumnIndexOrThrow(KEY_START_DATE)));
+        quote.setContent(c.getString(c.getColumnIndexOrThrow(KEY_END_DATE)));
+        quote.setSource(c.getString(c.getColumnIndexOrThrow(KEY_COMPLETED)));
+        return quote;
+    }
+
+    /**
+     * Maps the stored fields of a home visit to their columns; the id is left to the caller.
+     **/
+    private ContentValues homeVisitValues(Quote visit) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TARGET, visit.getTitle());
+        values.put(KEY_START_DATE, visit.getAuthor());
+        values.put(KEY_END_DATE, visit.getContent());
+        values.put(KEY_COMPLETED, visit.getSource());
+        return values;
+    }
 }
